The account tests leave several refusal paths untested. Nothing checks the reset-password panel's own checks on an empty or malformed e-mail. Nothing checks that fingerprint login stays hidden until an e-mail is registered, or that an unrecognised finger at login is refused. A wrong OTP during a sign-up with a mobile number is untested, and so is the case where a refused password still lets the right one log in afterwards. The phone, OTP and fingerprint steps are also copied from test to test. The fingerprint login test can accept the stale sign-up dialog as the login's own dialog. I want these cases covered, and the repeated flows shared, so that each test waits for the dialog it actually drives.

The class drives the account screens end to end, but its coverage is lopsided. The login form gets a thorough ordered check in loginFormChecksFieldsConsentAndPassword. The reset panel is only ever tapped once, with the valid DEMO address, and its send button is never pressed with an empty or malformed address. The fingerprint login button is asserted VISIBLE after a registration, but nothing asserts that it is hidden before one. The only fingerprint failure case is at sign-up. The OTP refusal is tested for phone login but not for the sign-up that carries a mobile number. These are the gaps I want to close, adding cases without loosening any existing assertion.

While reading the fingerprint test I find a weakness that is more than a gap. In registerFingerprintAtSignUpThenLogInWithIt, the login step calls nextAlert(null, R.id.fingerprint_iv) after tapping buttonLoginWithFingerprint. nextAlert's condition holds when the latest alert dialog differs from previous, is not null, and contains the view. With previous null, the sign-up's registration dialog satisfies all three if ShadowAlertDialog still reports it as the latest. It probably does, because the shadow records the last dialog shown rather than the last one open. So that wait can end before the login's own dialog exists. The test still passes only because loggedInHome waits afterwards. I want the login step to pass the registration dialog as previous, so the wait means what it says. The fingerprintNotRecognizedSkipAtSignUpThenRegisterFromMyAccount test already does this with nextAlert(register, ...).

Making the registration dialog available needs a shared sign-up-with-fingerprint step. Today the fingerprint test inlines the sign-up click, nextAlert and the 500 ms idleFor, and my new refusal test needs exactly the same prefix. I will give it one helper, signUpWithFingerprint. It fills the form through signUpForm, taps buttonSignUp, waits for the fingerprint dialog, advances the main looper by 500 ms, and returns the dialog. It deliberately does not call loggedInHome. Callers decide when to follow the started MainActivity, just as they already decide when to call loggedInHome after logInByEmail.

The phone flow has the same repetition. logInWithPhoneNumberAndOtp and phoneLoginRefusesBadNumberUnknownNumberAndWrongOtp each click buttonLoginWithPhoneNumber, fetch the dialog, and type into login_phone_number_et. They each wait for an OTP dialog and type into verify_otp_et. createAnAccountWithVerifiedMobileNumber repeats the OTP part, and my new sign-up OTP test would copy it once more. I will add phoneDialog(login, previous, number) and otpDialog(previous, code). Both return the dialog unconfirmed, because the tests differ in what they do with the positive button. Some click it and move on; others pass it to toastAfter to read the refusal.

One point needs care in phoneDialog. The current tests fetch the first phone dialog with ShadowAlertDialog.getLatestAlertDialog() straight after the click. The helper goes through nextAlert(previous, R.id.login_phone_number_et) instead. With previous null in a fresh test, nextAlert is satisfied as soon as the dialog holding login_phone_number_et is shown, so the first call behaves as before. The reopening step in the refusal test already used nextAlert(again, R.id.login_phone_number_et) after the click, and phoneDialog(login, again, "612345678") does exactly that. The re-shown dialog after "6123" is not opened by a tap, so that step keeps its direct nextAlert(phone, R.id.login_phone_number_et).

The mobile number in createAnAccountWithVerifiedMobileNumber is built inline as "7" plus the first nine digits of nanoTime, with a comment explaining it. The new wrong-OTP sign-up test needs a fresh number for the same reason, so the expression moves into newMobile() next to newEmail(), and the comment moves with it. For nanoTime 123456789012345 both the old inline expression and newMobile() give "7123456789", so the existing test types the same kind of value it types today.

The reset panel also gets a small helper, openResetPanel(form). It taps textViewForgotPassword, asserts that relativeLayoutResetPassword is VISIBLE, and returns buttonResetPassword. logInWithEmailAndResetPassword keeps its visibility assertion through the helper, and the new reset test reuses it. Keeping the assertion inside the helper means no test can press the send button of a hidden panel.

The new reset test mirrors the login form's order. The first press, with the field empty, should toast app_text_msg_enter_email. Typing "demo@maison" should give app_text_msg_enter_valid_email, the same address the login test uses for that check. DEMO should give "A link to reset your password has been sent to demo@maison-demo.example.", the text the existing test already pins. Afterwards app().isLoggedIn() must be false and login.isFinishing() false, because a reset is not a login. That assumes the panel's validation reuses the login form's messages, which is likely but still to be confirmed against the fragment.

For fingerprint visibility, I assert with assertNotEquals(View.VISIBLE, ...) rather than a particular GONE or INVISIBLE. The point is that the button is not offered, and I do not want to pin how the fragment hides it. This needs a new static import. The test sets up the sensor with fingerprintSensor(), opens the login, and checks the button. It then logs in by e-mail with DEMO and "demo123", logs out, reopens the login, and checks again. This pins that a sensor alone, or a plain e-mail login on a device with a sensor, does not enable fingerprint login. Robolectric gives each test fresh shared preferences, so no registration leaks in from other tests.

The unrecognised-finger test signs up with a matching sensor through signUpWithFingerprint, follows the home screen, and logs out. Only then does it set "fingerprint.result" to "nomatch", the property the @After method already clears. It resets ShadowToast, taps the fingerprint login button, and waits with nextAlert(register, R.id.fingerprint_iv), so the login's dialog is the one found. It then waits for the toast and expects app_text_fingerprint_not_recognized, the text the sign-up failure test already expects. After idling the 500 ms that a match would spend on the green print, it asserts four things. Nobody is logged in, the login activity is not finishing, and no activity start is pending, checked with the same peekNextStartedActivity call that home() uses. Finally, AppPreferences.getFingerprintEnabledEmailId still returns the e-mail, so a failed scan does not unregister the device. Logout evidently keeps the registration, since the existing test finds the button visible after logOut.

The wrong-OTP sign-up test fills the form with newEmail() and newMobile() and taps buttonSignUp. It types "000000" into the OTP dialog found with otpDialog(null, ...) and expects app_text_error_number_verification from the positive button. That is the refusal the phone-login test gets for the same code. Then it asserts isLoggedIn false and the login screen still open.

The last new case checks recovery after a refused password. logInByEmail with "demo12" should toast "Authentication failed: wrong e-mail address or password.", the server text the form test already pins. Then logInByEmail with "demo123" in the same activity must reach loggedInHome with DEMO as the e-mail. logInByEmail clicks without waiting, so this test resets the toast record first and waits for the toast itself before checking it.

Nothing other test classes use changes shape. text, openLogin, home and logInWithGoogle keep their signatures and behaviour. The new helpers are package-level statics like the rest, so other classes could use them later. No existing assertion is dropped; the ones that move into helpers still run at the same point in each test.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -187,6 +188,16 @@
     }
 
     /**
+     * Taps Forgot password, checks that the reset panel shows, and returns its send button, so no
+     * test presses the button of a panel the user cannot see.
+     */
+    static View openResetPanel(View loginForm) {
+        loginForm.findViewById(R.id.textViewForgotPassword).performClick();
+        assertEquals(View.VISIBLE, loginForm.findViewById(R.id.relativeLayoutResetPassword).getVisibility());
+        return loginForm.findViewById(R.id.buttonResetPassword);
+    }
+
+    /**
      * Resets the toast record first, so a toast from an earlier step cannot end the wait. Then it
      * clicks and waits up to 20 s, because some answers arrive only after a server round trip.
      */
@@ -232,6 +243,15 @@
         return "ann." + System.nanoTime() + "@example.com";
     }
 
+    /**
+     * "7" plus the first 9 digits of nanoTime gives a 10-digit number that changes each run, so a
+     * sign-up with a mobile number is not refused as a number already in use. For example,
+     * nanoTime 123456789012345 gives "7123456789".
+     */
+    static String newMobile() {
+        return "7" + String.valueOf(System.nanoTime()).substring(0, 9);
+    }
+
     /** The next dialog shown that holds the given view. */
     static AlertDialog nextAlert(AlertDialog previous, int viewId) throws Exception {
         // Waits for a dialog that differs from previous and contains viewId. Passing null accepts
@@ -240,6 +260,25 @@
         ShopTestSupport.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != previous && ShadowAlertDialog.getLatestAlertDialog() != null
                 && ShadowAlertDialog.getLatestAlertDialog().findViewById(viewId) != null, 20000);
         return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /**
+     * Taps "Login with phone number" and types the number into the phone dialog that follows.
+     * Returns the dialog unconfirmed, so the caller decides what its positive button leads to.
+     * previous is the last phone dialog seen, or null for the first one of the test.
+     */
+    static AlertDialog phoneDialog(LoginSignupActivity login, AlertDialog previous, String number) throws Exception {
+        form(login, LoginFragment.class).findViewById(R.id.buttonLoginWithPhoneNumber).performClick();
+        AlertDialog phone = nextAlert(previous, R.id.login_phone_number_et);
+        ((EditText) phone.findViewById(R.id.login_phone_number_et)).setText(number);
+        return phone;
+    }
+
+    /** Waits for the OTP dialog that follows previous and types the code; returns it unconfirmed. */
+    static AlertDialog otpDialog(AlertDialog previous, String code) throws Exception {
+        AlertDialog otp = nextAlert(previous, R.id.verify_otp_et);
+        ((EditText) otp.findViewById(R.id.verify_otp_et)).setText(code);
+        return otp;
     }
 
     static MainActivity logInWithGoogle(LoginSignupActivity login) throws Exception {
@@ -293,16 +332,29 @@
         sensor.setDefaultFingerprints(1);
     }
 
+    /**
+     * Signs up a new account (see signUpForm) on a sensor that matches. The sign-up offers
+     * fingerprint registration, and the app shows the green print for 500 ms before it registers
+     * the e-mail with this device; advancing the main looper by that delay lets the registration
+     * run and the home screen start. The caller follows that start (loggedInHome). Returns the
+     * registration dialog, so a later fingerprint dialog can be told apart from it.
+     */
+    static AlertDialog signUpWithFingerprint(LoginSignupActivity login, String email) throws Exception {
+        signUpForm(login, email).findViewById(R.id.buttonSignUp).performClick();
+        AlertDialog register = nextAlert(null, R.id.fingerprint_iv);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        return register;
+    }
+
     @Test
     public void logInWithEmailAndResetPassword() throws Exception {
         LoginSignupActivity login = openLogin(home());
         View form = form(login, LoginFragment.class);
         // Tapping Forgot password must show the reset panel before the e-mail field inside it is
         // used.
-        form.findViewById(R.id.textViewForgotPassword).performClick();
-        assertEquals(View.VISIBLE, form.findViewById(R.id.relativeLayoutResetPassword).getVisibility());
+        View reset = openResetPanel(form);
         type(form, R.id.editTextForgetPasswordEmail, DEMO);
-        assertEquals("A link to reset your password has been sent to " + DEMO + ".", toastAfter(form.findViewById(R.id.buttonResetPassword)));
+        assertEquals("A link to reset your password has been sent to " + DEMO + ".", toastAfter(reset));
 
         // Login happens in the same activity after the reset, so the reset step does not block a
         // normal login.
@@ -380,14 +432,9 @@
         // DEMO account.
         System.setProperty("phone.country_code", "+33");
         LoginSignupActivity login = openLogin(home());
-        View form = form(login, LoginFragment.class);
-        form.findViewById(R.id.buttonLoginWithPhoneNumber).performClick();
-        AlertDialog phone = ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) phone.findViewById(R.id.login_phone_number_et)).setText("612345678");
+        AlertDialog phone = phoneDialog(login, null, "612345678");
         phone.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        AlertDialog otp = nextAlert(phone, R.id.verify_otp_et);
-        ((EditText) otp.findViewById(R.id.verify_otp_et)).setText(StandInSettings.get("phone.otp"));
-        otp.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        otpDialog(phone, StandInSettings.get("phone.otp")).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         loggedInHome();
         assertEquals(DEMO, app().getEmail());
     }
@@ -396,9 +443,7 @@
     public void phoneLoginRefusesBadNumberUnknownNumberAndWrongOtp() throws Exception {
         System.setProperty("phone.country_code", "+33");
         LoginSignupActivity login = openLogin(home());
-        form(login, LoginFragment.class).findViewById(R.id.buttonLoginWithPhoneNumber).performClick();
-        AlertDialog phone = ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) phone.findViewById(R.id.login_phone_number_et)).setText("6123");
+        AlertDialog phone = phoneDialog(login, null, "6123");
         // "6123" is too short and gets the verification hint. The phone dialog then appears again,
         // which nextAlert with the same view id detects.
         assertEquals(text(R.string.app_text_number_verification_description), toastAfter(phone.getButton(DialogInterface.BUTTON_POSITIVE)));
@@ -407,12 +452,9 @@
         // A well-formed number with no account behind it is refused with a server message.
         assertEquals("No account uses this mobile number.", toastAfter(again.getButton(DialogInterface.BUTTON_POSITIVE)));
 
-        form(login, LoginFragment.class).findViewById(R.id.buttonLoginWithPhoneNumber).performClick();
-        phone = nextAlert(again, R.id.login_phone_number_et);
-        ((EditText) phone.findViewById(R.id.login_phone_number_et)).setText("612345678");
+        phone = phoneDialog(login, again, "612345678");
         phone.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        AlertDialog otp = nextAlert(phone, R.id.verify_otp_et);
-        ((EditText) otp.findViewById(R.id.verify_otp_et)).setText("000000");
+        AlertDialog otp = otpDialog(phone, "000000");
         assertEquals(text(R.string.app_text_error_number_verification), toastAfter(otp.getButton(DialogInterface.BUTTON_POSITIVE)));
         assertFalse(app().isLoggedIn());
     }
@@ -422,13 +464,7 @@
         fingerprintSensor();
         String email = newEmail();
         LoginSignupActivity login = openLogin(home());
-        signUpForm(login, email).findViewById(R.id.buttonSignUp).performClick();
-        // the sign-up offers fingerprint registration; the stand-in sensor matches and the app shows
-        // the green print for 500 ms before it registers the e-mail with this device
-        nextAlert(null, R.id.fingerprint_iv);
-        // Advances the main looper by the 500 ms delay so the registration runs and the home
-        // screen opens.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        AlertDialog register = signUpWithFingerprint(login, email);
         MainActivity home = loggedInHome();
 
         login = openLogin(logOut(home));
@@ -437,7 +473,9 @@
         // device.
         assertEquals(View.VISIBLE, form.findViewById(R.id.buttonLoginWithFingerprint).getVisibility());
         form.findViewById(R.id.buttonLoginWithFingerprint).performClick();
-        nextAlert(null, R.id.fingerprint_iv);
+        // Passing the registration dialog makes the wait hold out for the login's own dialog
+        // instead of accepting the sign-up's one, which may still be the latest alert.
+        nextAlert(register, R.id.fingerprint_iv);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         loggedInHome();
         assertEquals(email, app().getEmail());
@@ -477,13 +515,9 @@
         String email = newEmail();
         LoginSignupActivity login = openLogin(home());
         View form = signUpForm(login, email);
-        // "7" plus the first 9 digits of nanoTime gives a 10-digit number that changes each run.
-        // For example, nanoTime 123456789012345 gives "7123456789".
-        type(form, R.id.editTextMobileNumber, "7" + String.valueOf(System.nanoTime()).substring(0, 9));
+        type(form, R.id.editTextMobileNumber, newMobile());
         form.findViewById(R.id.buttonSignUp).performClick();
-        AlertDialog otp = nextAlert(null, R.id.verify_otp_et);
-        ((EditText) otp.findViewById(R.id.verify_otp_et)).setText(StandInSettings.get("phone.otp"));
-        otp.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        otpDialog(null, StandInSettings.get("phone.otp")).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         loggedInHome();
         assertEquals(email, app().getEmail());
         // A sign-up that includes a verified mobile number still counts as an e-mail login.
@@ -573,4 +607,95 @@
         // application's registered receivers.
         assertTrue(shadowOf(app()).getRegisteredReceivers().stream().noneMatch(r -> r.broadcastReceiver == account.downloadReceiver));
     }
+
+    /**
+     * The reset panel checks its own e-mail field in the login form's order: present, then valid,
+     * and only then the server. Sending the link logs nobody in and keeps the login screen open.
+     */
+    @Test
+    public void resetPasswordChecksTheEmailBeforeSendingTheLink() throws Exception {
+        LoginSignupActivity login = openLogin(home());
+        View form = form(login, LoginFragment.class);
+        View reset = openResetPanel(form);
+        assertEquals(text(R.string.app_text_msg_enter_email), toastAfter(reset));
+        type(form, R.id.editTextForgetPasswordEmail, "demo@maison");
+        assertEquals(text(R.string.app_text_msg_enter_valid_email), toastAfter(reset));
+        type(form, R.id.editTextForgetPasswordEmail, DEMO);
+        assertEquals("A link to reset your password has been sent to " + DEMO + ".", toastAfter(reset));
+        assertFalse(app().isLoggedIn());
+        assertFalse(login.isFinishing());
+    }
+
+    /** A refused password leaves the form usable: the right password on the same screen logs in. */
+    @Test
+    public void aRefusedPasswordDoesNotBlockTheNextLogin() throws Exception {
+        LoginSignupActivity login = openLogin(home());
+        ShadowToast.reset();
+        logInByEmail(login, DEMO, "demo12");
+        ShopTestSupport.waitFor(() -> ShadowToast.getLatestToast() != null, 20000);
+        assertEquals("Authentication failed: wrong e-mail address or password.", ShadowToast.getTextOfLatestToast());
+        assertFalse(app().isLoggedIn());
+
+        logInByEmail(login, DEMO, "demo123");
+        loggedInHome();
+        assertEquals(DEMO, app().getEmail());
+    }
+
+    /**
+     * A sensor alone does not offer fingerprint login, and neither does a plain e-mail login on a
+     * device with one: the button waits for an e-mail registered on this device.
+     */
+    @Test
+    public void fingerprintLoginIsHiddenUntilAnEmailIsRegistered() throws Exception {
+        fingerprintSensor();
+        LoginSignupActivity login = openLogin(home());
+        assertNotEquals(View.VISIBLE, form(login, LoginFragment.class).findViewById(R.id.buttonLoginWithFingerprint).getVisibility());
+
+        logInByEmail(login, DEMO, "demo123");
+        login = openLogin(logOut(loggedInHome()));
+        assertNotEquals(View.VISIBLE, form(login, LoginFragment.class).findViewById(R.id.buttonLoginWithFingerprint).getVisibility());
+    }
+
+    /**
+     * A finger the sensor does not recognise at login is refused with a toast: nobody is logged
+     * in, no home screen starts, and the registered e-mail stays registered for the next try.
+     */
+    @Test
+    public void fingerprintLoginRefusesAnUnrecognizedFinger() throws Exception {
+        fingerprintSensor();
+        String email = newEmail();
+        LoginSignupActivity login = openLogin(home());
+        AlertDialog register = signUpWithFingerprint(login, email);
+        login = openLogin(logOut(loggedInHome()));
+
+        // Switched only after the registration, which needs a match. @After removes the property.
+        System.setProperty("fingerprint.result", "nomatch");
+        ShadowToast.reset();
+        form(login, LoginFragment.class).findViewById(R.id.buttonLoginWithFingerprint).performClick();
+        nextAlert(register, R.id.fingerprint_iv);
+        ShopTestSupport.waitFor(() -> ShadowToast.getLatestToast() != null, 20000);
+        assertEquals(text(R.string.app_text_fingerprint_not_recognized), ShadowToast.getTextOfLatestToast());
+        // The 500 ms that a match would wait before logging in pass without a login.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertFalse(app().isLoggedIn());
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        assertEquals(email, AppPreferences.getFingerprintEnabledEmailId(app()));
+    }
+
+    /**
+     * A sign-up that gives a mobile number waits for its OTP: a wrong code is refused with the
+     * verification error, and no session starts.
+     */
+    @Test
+    public void signUpRefusesAWrongOtpForTheMobileNumber() throws Exception {
+        LoginSignupActivity login = openLogin(home());
+        View form = signUpForm(login, newEmail());
+        type(form, R.id.editTextMobileNumber, newMobile());
+        form.findViewById(R.id.buttonSignUp).performClick();
+        AlertDialog otp = otpDialog(null, "000000");
+        assertEquals(text(R.string.app_text_error_number_verification), toastAfter(otp.getButton(DialogInterface.BUTTON_POSITIVE)));
+        assertFalse(app().isLoggedIn());
+        assertFalse(login.isFinishing());
+    }
 }
